The sizes of the gallery's image strip, group strip and the area holding them are worked out by hand when the screen is built, and again in each orientation branch on rotation. The same sums of 40 dp, 60 dp, shadow and group height are repeated, and the bottom bar repeats the 60 dp. Changing one copy and missing another would make the layout shift after a rotation. Each size should be stated once and used everywhere, with the layout staying exactly as it is today in both orientations, both at start and after rotating.

The gallery screen lays itself out in code, so its geometry lives in arithmetic rather than in a layout file. The strip area is the display height minus 40 dp and 60 dp. The image strip is that height plus two shadows, minus the group strip height and a further 7. The group strip sits at the bottom of the area through a top margin of area height minus group height. Three rules describe the whole thing, yet they are spelled out many times.

The area expression, with both dp conversions, stands three times in the two build methods: for the container, inside the image strip height, and inside the group margin. In onConfigurationChanged it stands three more times in the landscape branch and three more in the portrait branch. That makes nine copies of one subtraction. The 60 in it also has to equal the height given to _bottomBarContainer, and only a comment ties the two together.

The risk is in how these copies can drift. If somebody makes the bottom bar taller and fixes the build methods but overlooks the portrait branch, the screen opens correctly and is wrong only after a rotation. That kind of mistake is easy to miss in review, because each copy looks plausible alone. I want each rule to exist once, so that a rotation cannot disagree with the initial layout.

Reading the two orientation branches side by side, I find that they differ in one respect only. The container params, the group params and the image strip params are the same expressions in both. What varies is _imageLayout: landscape gives it top gravity and a 7 dp top margin, while portrait gives it fresh params without a margin and centres vertically. The rest of the branching is repetition that hides this one real difference.

So I add small private methods next to initDisplaySizes: getStripAreaHeight, getImageStripHeight and createGroupStripLayoutParams. The second and third build on the first, which mirrors how the sizes depend on each other. They read _sheightDisplay and _swidthDisplay when called, so they need the display to have been measured beforehand. The group builder and onConfigurationChanged both call initDisplaySizes just ahead of the sizing, and the helper comments state that requirement.

The top placement of _imageLayout is also written twice, once when it is built and once for landscape. I move those three statements into placeImageLayoutAtTop, in the same order: params, gravity, margins. Portrait keeps its own two statements in the rotation handler because nothing else uses them. The building code always starts from the top placement, even if the device is held upright, and I leave that alone; changing it would be a visible difference and not a tidy-up.

For the shared 60 dp I introduce BOTTOM_BAR_HEIGHT_DP and use it both for the bar and for the area height. The 40 dp stays a literal inside getStripAreaHeight. It is probably the navigation bar's height, but these lines do not say so, and after this change it appears in a single place anyway. Giving it a name that turns out to be wrong would be worse than leaving the number with a comment.

One alternative is a single method that lays out all three views and is called from both the builders and the rotation handler. I decide against it because the views are created at different moments: the image views come into being in one builder and _groupHorizontalListView in another. One method would need a reordering of construction or checks for views that do not exist yet. Methods that only compute sizes avoid that and leave the construction order untouched.

I also consider storing the heights in fields beside the display size. That would trade repeated arithmetic for state that must be refreshed at the right time, and a stale height after a rotation is precisely the failure I want to rule out. The computation is a few additions plus two dp conversions, run on build and on rotation, so computing on demand costs nothing that matters.

Two details of the arithmetic need care. The 40 and the 60 are converted to pixels separately and then summed, and I keep it that way instead of converting 100 dp at once, since rounding on an odd density could give a different pixel. The trailing 7 in the image strip height is raw pixels, whereas the 7 in the top margin is converted from dp. They look alike but are not the same quantity, so I do not merge them under one constant.

Take a display 1280 px high where 40 and 60 dp convert to 80 and 120 px, with a shadow of 10 and groups 100 px tall. The present lines give an area of 1280 - 200 = 1080, an image strip of 1080 + 20 - 100 - 7 = 993 and a group margin of 1080 - 100 = 980. The new methods give 1080, 993 and 980 as well, because they evaluate the same terms. Those figures already serve as the worked example in the comments, so I carry them over to the methods.

Now rotate the same device so that the height becomes 800 px. The present landscape branch yields 800 - 200 = 600 for the area, 600 + 20 - 100 - 7 = 513 for the image strip and 500 for the group margin, with _imageLayout at the top behind a 14 px margin. The new handler yields the same 600, 513 and 500 and calls placeImageLayoutAtTop. Rotating back to portrait returns to 1080, 993 and 980, and the fresh params again drop the margin.

The present if and else-if also leave one case alone: an orientation that is neither landscape nor portrait changes no params. A plain else would quietly start treating that case as portrait, so the outer condition still names both values. The param classes stay what they are at each call too: the builders keep the general LayoutParams for the container and image strip, and the rotation handler keeps LinearLayout.LayoutParams for those same two views.

A test should pin the sizes rather than the methods. With a known display size and gallery description, it would check the three heights and the group margin after building, then after a change to each orientation, plus the top margin being present in landscape and absent in portrait. An undefined orientation should leave the existing params in place. Nothing public moves: the detail and fullscreen activities keep setting _sResumeFromActivity and the reader keeps passing EXTRA_GALLERY, so no caller has anything to adapt.

@@ -74,6 +74,11 @@
      */
     private static final float VELOCITY_COEF = 0.7f;
 
+    /**
+     * Height of the bottom bar in dp; the strip area gives up the same height.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 60;
+
     private FrameLayout _contentLayout;
     private LinearLayout _imageLayout;
     private LinearLayout _subContentLayout;
@@ -208,6 +213,47 @@
         _swidthDisplay = displaySize.x;
     }
 
+    /**
+     * Height in pixels of the area holding both strips: the display height minus 40 dp and the
+     * bottom bar. For a 1280 px display where these convert to 80 and 120 px, it is 1080 px.
+     * Like the other size methods below, it relies on initDisplaySizes having run.
+     */
+    private int getStripAreaHeight() {
+        return _sheightDisplay - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(BOTTOM_BAR_HEIGHT_DP));
+    }
+
+    /**
+     * Height in pixels of the image strip: the strip area height, plus a shadow on each side, minus
+     * the group strip height and 7. With 1080 px, a shadow of 10 and groups of 100, that gives
+     * 1080 + 20 - 100 - 7 = 993.
+     */
+    private int getImageStripHeight() {
+        return getStripAreaHeight() + ImageGalleryItem.ITEM_SHADOW_SIZE * 2 - _gallery.getGalleryDescription().getGroupsHeight() - 7;
+    }
+
+    /**
+     * The group strip spans the display width. Its top margin of strip area height minus group
+     * height pins it to the bottom of the area, over the image strip: 1080 - 100 = 980 px.
+     */
+    private FrameLayout.LayoutParams createGroupStripLayoutParams() {
+        int groupsHeight = _gallery.getGalleryDescription().getGroupsHeight();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(_swidthDisplay, groupsHeight);
+        layoutParams.setMargins(0, getStripAreaHeight() - groupsHeight, 0, 0);
+        layoutParams.gravity = Gravity.NO_GRAVITY;
+
+        return layoutParams;
+    }
+
+    /**
+     * Makes the image layout fill the strip area, with its content 7 dp below the top.
+     */
+    private void placeImageLayoutAtTop() {
+        _imageLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _imageLayout.setGravity(Gravity.TOP);
+        ((FrameLayout.LayoutParams) _imageLayout.getLayoutParams()).setMargins(0, Pixels.convertDipsToPixels(7), 0, 0);
+    }
+
     private void buildHorizontalListView() {
         ColorDrawable colorDrawable = new ColorDrawable(_gallery.getGalleryDescription().getFullScreenBackgroundColor());
         getWindow().setBackgroundDrawable(colorDrawable);
@@ -215,25 +261,14 @@
         initDisplaySizes();
 
         _listViewContainer = new FrameLayout(this);
-        // The strip area gets the display height minus 40 dp and 60 dp, the 60 dp matching the
-        // bottom bar. For a 1280 px display where these convert to 80 and 120 px, it is 1080 px
-        // tall.
-        _listViewContainer.setLayoutParams(new LayoutParams(_swidthDisplay, 
-                _sheightDisplay - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60))));
+        _listViewContainer.setLayoutParams(new LayoutParams(_swidthDisplay, getStripAreaHeight()));
 
         //Image LinearLayout
         _imageLayout = new LinearLayout(this);
-        // The image layout fills the strip area and sits 7 dp below its top.
-        _imageLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        _imageLayout.setGravity(Gravity.TOP);
-        ((FrameLayout.LayoutParams) _imageLayout.getLayoutParams()).setMargins(0,Pixels.convertDipsToPixels(7), 0, 0);
+        placeImageLayoutAtTop();
         //Image listview
         _imagesHorizontalListView = new GalleryAbsSpinner(this);
-        // The strip height is the strip area height, plus a shadow on each side, minus the group
-        // strip height and 7. With 1080 px, a shadow of 10 and groups of 100, that gives 1080 + 20
-        // - 100 - 7 = 993.
-        _imagesHorizontalListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,  _sheightDisplay - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60))
-                + ImageGalleryItem.ITEM_SHADOW_SIZE * 2 - _gallery.getGalleryDescription().getGroupsHeight() - 7));
+        _imagesHorizontalListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getImageStripHeight()));
         _imagesHorizontalListView.setSpacing(GalleryControler.SPACING_ITEM_HLV);
         _imagesHorizontalListView.setGravity(Gravity.BOTTOM);
         _imagesHorizontalListView.setGalleryType(GalleryAbsSpinner.HORIZONTAL_LIST_VIEW);
@@ -259,19 +294,11 @@
     }
 
     private void buildGroupHorizontalListView() {
-        FrameLayout.LayoutParams layoutParams;
-
         initDisplaySizes();
 
         _groupHorizontalListView = new GalleryAbsSpinner(this);
         _groupHorizontalListView.setAnimationClass(GalleryItemGroupAnimation.class);
-        // The group strip spans the display width. Its top margin of strip area height minus group
-        // height pins it to the bottom of the area, over the image strip: 1080 - 100 = 980 px.
-        layoutParams = new FrameLayout.LayoutParams(_swidthDisplay, _gallery.getGalleryDescription().getGroupsHeight());
-        layoutParams.setMargins(0,
-                _sheightDisplay - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60)) - _gallery.getGalleryDescription().getGroupsHeight(), 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
-        _groupHorizontalListView.setLayoutParams(layoutParams);
+        _groupHorizontalListView.setLayoutParams(createGroupStripLayoutParams());
         _groupHorizontalListView.setSpacing(0);
         _groupHorizontalListView.setAutoScrollActivate(false);
         _groupHorizontalListView.setGalleryType(GalleryAbsSpinner.HORIZONTAL_LIST_VIEW);
@@ -338,8 +365,8 @@
         _typeSortContainer.addView(_spinnerSort);
 
         _bottomBarContainer = new RelativeLayout(this);
-        // The 60 dp height here is the 60 dp taken off the strip area height.
-        _bottomBarContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(60)));
+        // getStripAreaHeight takes the same height off the strip area.
+        _bottomBarContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(BOTTOM_BAR_HEIGHT_DP)));
 
         _bottomBarContainer.addView(_typeSortContainer);
         _bottomBarContainer.addView(_slider);
@@ -696,50 +723,26 @@
         // Re-measures first, because every height below comes from the new display size.
         initDisplaySizes();
 
-        FrameLayout.LayoutParams layoutParams;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // An orientation that is neither landscape nor portrait leaves the layout as it is.
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             // LinearLayout params are used because the strip area is a child of the vertical sub
             // layout.
-            _listViewContainer.setLayoutParams(new LinearLayout.LayoutParams(GalleryActivity._swidthDisplay, GalleryActivity._sheightDisplay
-                    - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60))));
-
-            layoutParams = new FrameLayout.LayoutParams(GalleryActivity._swidthDisplay, _gallery.getGalleryDescription().getGroupsHeight());
-            layoutParams.setMargins(0, GalleryActivity._sheightDisplay - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60))
-                    - _gallery.getGalleryDescription().getGroupsHeight(), 0, 0);
-            layoutParams.gravity = Gravity.NO_GRAVITY;
+            _listViewContainer.setLayoutParams(new LinearLayout.LayoutParams(_swidthDisplay, getStripAreaHeight()));
 
             //Image LinearLayout
-            _imageLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Landscape keeps the image strip at the top with a 7 dp margin, as built in onCreate.
-            _imageLayout.setGravity(Gravity.TOP);
-            ((FrameLayout.LayoutParams) _imageLayout.getLayoutParams()).setMargins(0, Pixels.convertDipsToPixels(7), 0, 0);
-
-            _imagesHorizontalListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GalleryActivity._sheightDisplay
-                    - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60)) + ImageGalleryItem.ITEM_SHADOW_SIZE * 2
-                    - _gallery.getGalleryDescription().getGroupsHeight() - 7));
-            _groupHorizontalListView.setLayoutParams(layoutParams);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            _listViewContainer.setLayoutParams(new LinearLayout.LayoutParams(GalleryActivity._swidthDisplay, GalleryActivity._sheightDisplay
-                    - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60))));
-
-            layoutParams = new FrameLayout.LayoutParams(GalleryActivity._swidthDisplay, _gallery.getGalleryDescription().getGroupsHeight());
-            layoutParams.setMargins(0, GalleryActivity._sheightDisplay - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60))
-                    - _gallery.getGalleryDescription().getGroupsHeight(), 0, 0);
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-
-            //Image LinearLayout
-            _imageLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Portrait centers the image strip vertically, and the new params carry no top margin.
-            _imageLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            _imagesHorizontalListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GalleryActivity._sheightDisplay
-                    - (Pixels.convertDipsToPixels(40) + Pixels.convertDipsToPixels(60)) + ImageGalleryItem.ITEM_SHADOW_SIZE * 2
-                    - _gallery.getGalleryDescription().getGroupsHeight() - 7));
-            _groupHorizontalListView.setLayoutParams(layoutParams);
-
+            if (isLandscape) {
+                // Landscape keeps the image strip at the top with a 7 dp margin, as built in onCreate.
+                placeImageLayoutAtTop();
+            } else {
+                // Portrait centers the image strip vertically, and the new params carry no top margin.
+                _imageLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                _imageLayout.setGravity(Gravity.CENTER_VERTICAL);
+            }
+
+            _imagesHorizontalListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getImageStripHeight()));
+            _groupHorizontalListView.setLayoutParams(createGroupStripLayoutParams());
         }
     }
 
